A RenameV5 action may give a name, a caption, or both, but the part that is left out is not treated as left out. Applying an action that gives only a caption sets the member's calculated name to null. Copying an action that gives only a name turns that name into an explicit caption, so the copy's checksum and trace can differ from the source's, and a later name change on the copy leaves the old caption showing. A caption-only rename should leave the member's name alone, and a copy should give exactly what its source gives. Name-only renames must still show the name as caption.

RenameV5 carries two values, v5MemberName and v5MemberCaption, and validate() accepts the action as long as one of them is non-null. So there are three legitimate shapes: name only, caption only, and both. The rest of the class has to cope with all three, and two methods do not.

The first is rename(). After validating, it passes getV5Name() to setCalculatedMemberName and getV5Caption() to setCalculatedMemberCaption, both unconditionally. The comment there admits that either value may be null and explains that the caption is covered by the name. Nothing covers the name. When only a caption is given, the member is told that its calculated name is null, although the action never said anything about the name.

The second is copy(). It fills the new action from getV5Caption(), which is the value to display and not the value that was given. With no caption set, that getter returns v5MemberName, so the copy receives the name as an explicit caption. The existing comment in copy() already describes the consequence: the checksum and the dump of the copy can differ from those of the source. exactCopy() simply delegates to copy(), so even the method that promises exactness does not deliver it.

Both faults have the same root. A null field means "not given", but rename() and copy() read the values as if the question had already been settled. I want that distinction to be explicit in the class, and then to have each method ask for what it needs: the given value when state is being transferred, the resolved value when a member is being labelled.

For the name-only case, take an action with v5MemberName "Sales" and no caption. Today its copy holds the name "Sales" and the caption "Sales". In the checksum map the source contributes only the v5MemberName entry, while the copy contributes v5MemberName and v5MemberCaption, both "Sales". If someone then sets the name of the copy to "Revenue", getV5Caption() on it still returns "Sales", so the member would be renamed to "Revenue" and labelled "Sales". With the new behaviour the copy holds "Sales" and a null caption, its single entry matches the source's, and after the name change getV5Caption() falls back to "Revenue".

For the caption-only case, take v5MemberCaption "Total sales", a null name, and a member whose calculated name is "M1". Today rename() calls setCalculatedMemberName with null and setCalculatedMemberCaption with "Total sales". Afterwards only the caption call happens, so "M1" is not touched by this action. For a member that has no calculated name to begin with, skipping a null assignment probably makes no difference at all.

I considered resolving a missing name the way a missing caption is resolved, by letting getV5Name() fall back to the caption. That would be wrong in kind: a caption is text for display, while the name probably identifies the member to other code, and a caption-only action would then silently rename it. It would also change what getV5Name() returns to anyone who tests it for null. Leaving the member's name alone is the only reading that adds nothing the action does not say.

I also considered taking the fallback out of getV5Caption() and moving it into rename(). That would fix copy() without touching its lines, but getV5Caption() is public and its comment promises the fallback, so other callers may depend on it. Keeping the getter as it is and making copy() transfer the two fields directly is the compatible choice. The getter's comment should warn that its result does not reveal whether a caption was given, since that is exactly the trap copy() fell into.

To keep the notion of "given" in one place I add two small private predicates, hasV5Name() and hasV5Caption(), and use them wherever the class currently compares the fields with null: the getter, dump(), validate() and the checksum map, and also in rename(), which makes no such comparison today. In dump(), validate() and the checksum map this has no effect on the outcome, because the predicates are the same null comparisons. What it buys is that the trace, the checksum and the rename cannot come to disagree about which parts an action carries. They stay private because nothing outside needs them.

In rename() only the name call becomes conditional. The caption call stays unconditional, since getV5Caption() returns null only when both values are missing, and validate() hands that case to EdgeMappingUtils.actionValidationError before any of this runs. I expect that method to throw, but I still have to check it; if it returns normally, the caption is set to null as it is today and the name is left as it was.

Callers that give both values see no difference. EdgeMappingRules sets the name and then a caption taken from the root member, and BuildXOLAPEdgeMappingUtilities has a place where both are set to the same data item reference. The latter also sets them from separate v5Name and v5Caption variables, and that is where a one-sided action could plausibly arise. I should check that no code path there relies on a null name to clear a member's calculated name; I doubt it, because nothing in this class describes such a meaning.

The visible effect on copies deserves care. The checksum properties of a copied name-only action lose the v5MemberCaption entry, and its trace loses the matching attribute, so both now look like the source's. Whatever is saved for such a copy probably carries no caption value either. A name-only source already produces exactly that, so no new form appears, and the attribute names and property keys are unchanged. An action that was saved earlier with a copied caption still holds it as a real caption and displays the same text.

The comments need to move with the behaviour. The one in rename() that says either value may be null, and the one in copy() that describes the applied fallback, both become false and have to go. The field comments should say what null means for each value, getV5Name() should say that it can return null, and validate() should explain why one value is enough.

Tests should pin down the three shapes for both operations. For rename(), a caption-only action leaves an existing calculated name in place and sets the caption, a name-only action sets both to the name, and an action with both sets each to its own value. For copy() and exactCopy(), the checksum map of the copy equals the source's in all three shapes, and a name-only copy whose name is changed afterwards reports the new name from getV5Caption(). One more case should confirm that an explicit caption equal to the name survives copying as an explicit caption, since that is different from having none.

@@ -20,10 +20,19 @@
 public class RenameV5 extends AbstractAction 
 {
 	/**
+	 * The V5 name given by this action, or null if it does not give one. Without a name the
+	 * renamed member keeps the name it has.
 	 * At least one of the name or the caption must be set, as checked in validate().
 	 */
 	String v5MemberName = null;
+
+	/**
+	 * The V5 caption given by this action, or null if it does not give one. This is always the
+	 * caption as it was given: the fallback to the name is applied in getV5Caption() and must
+	 * not be stored here.
+	 */
 	String v5MemberCaption = null;
+
 	/**
 	 * get the name of the action
 	 */
@@ -41,7 +50,8 @@
 	}
 	
 	/**
-	 * get the new v5Name
+	 * get the new v5Name, or null if this action gives only a caption. There is no fallback to
+	 * the caption, which is meant for display only.
 	 */
 	public String getV5Name()
 	{
@@ -58,16 +68,35 @@
 
 	/**
 	 * get the new v5Caption, falling back to the v5Name
+	 *
+	 * This is the caption to display. It does not tell whether a caption was given, so it must
+	 * not be used to transfer the state of this action to another one.
 	 */
 	public String getV5Caption()
 	{
 		// When no caption is set, the name doubles as the caption.
-		if ( v5MemberCaption != null )
+		if ( hasV5Caption() )
 		{
 			return v5MemberCaption;
 		}
-		else
-			return v5MemberName;
+		return v5MemberName;
+	}
+
+	/**
+	 * tell whether this action gives a name of its own
+	 */
+	private boolean hasV5Name()
+	{
+		return v5MemberName != null;
+	}
+
+	/**
+	 * tell whether this action gives a caption of its own, that is, without the fallback to the
+	 * name that getV5Caption() applies
+	 */
+	private boolean hasV5Caption()
+	{
+		return v5MemberCaption != null;
 	}
 
 	/**
@@ -115,11 +144,12 @@
 	{
 		validate();
 		trace.beginElement( getName(), -1 );
-		if ( v5MemberName != null )
+		// Only what was given is traced, so a caption taken over from the name does not show up.
+		if ( hasV5Name() )
 		{
 			trace.attribute( "v5MemberName", v5MemberName );		
 		}
-		if ( v5MemberCaption != null )
+		if ( hasV5Caption() )
 		{
 			trace.attribute( "v5MemberCaption", v5MemberCaption );		
 		}
@@ -132,10 +162,13 @@
 
 	/**
 	 * validate the action. v5Name or v5Caption should be set
+	 *
+	 * One of them is enough: a name alone also serves as the caption, and a caption alone leaves
+	 * the name of the member as it is.
 	 */
 	public void validate()
 	{
-		if ( v5MemberName == null && v5MemberCaption == null )
+		if ( !hasV5Name() && !hasV5Caption() )
 		{
 			EdgeMappingUtils.actionValidationError( this );
 		}
@@ -150,24 +183,44 @@
 		return 0;
 	}	
 	
+	/**
+	 * apply this action to a member
+	 *
+	 * The name of the member is changed only if this action gives a name. The caption is always
+	 * changed, to the given caption or else to the given name.
+	 *
+	 * @param contextMember
+	 * 		the calculated member to rename
+	 */
 	public void rename( ContextMember contextMember )
 	{
 		validate();
-		// Either value may be null. When the caption is null the name is used in its place, so the
-		// member caption never ends up null unless both are null.
-		contextMember.setCalculatedMemberName( this.getV5Name() );
+		// A rename that gives only a caption says nothing about the name, so the member keeps
+		// the name it has.
+		if ( hasV5Name() )
+		{
+			contextMember.setCalculatedMemberName( this.getV5Name() );
+		}
+		// When the caption is null the name is used in its place, so the member caption never
+		// ends up null unless both are null.
 		contextMember.setCalculatedMemberCaption( this.getV5Caption() );
 	}
 	
+	/**
+	 * copy the action
+	 *
+	 * The copy gives exactly what this action gives. A name or caption that is not set here is
+	 * not set in the copy either.
+	 */
 	public IEdgeElementMappingAction copy( EdgeElementFactory edgeElementFactory )
 	{
 		RenameV5 newAction = ( RenameV5 )super.copy( edgeElementFactory );
 		newAction.setTargetUniqueName( getTargetUniqueName() );
-		// This copies the caption with the name fallback already applied, so a copy of an action
-		// with no caption ends up with an explicit caption equal to the name. The copy's checksum
-		// and dump can therefore differ from the source's.
-		newAction.setV5Caption( getV5Caption() );
-		newAction.setV5Name( getV5Name() );
+		// Copy the raw fields. Going through getV5Caption() would turn the name into an explicit
+		// caption, which would then no longer follow a change of the name and would show up in
+		// the copy's checksum and dump.
+		newAction.setV5Caption( v5MemberCaption );
+		newAction.setV5Name( v5MemberName );
 		return newAction;
 	}
 	
@@ -176,14 +229,20 @@
 		return copy( edgeElementFactory );
 	}
 	
+	/**
+	 * get the properties that make up the checksum
+	 *
+	 * Only a name or caption that was given takes part. The caption fallback is left out, so an
+	 * action and its copy contribute the same values.
+	 */
 	public SortedMap<String,String> getCheckSumPropertiesMap()
 	{
 		SortedMap<String,String> propertiesMap = super.getCheckSumPropertiesMap();
-		if ( v5MemberName != null )
+		if ( hasV5Name() )
 		{
 			propertiesMap.put( "v5MemberName", v5MemberName );
 		}
-		if ( v5MemberCaption != null )
+		if ( hasV5Caption() )
 		{
 			propertiesMap.put( "v5MemberCaption", v5MemberCaption );
 		}
